When one of the web soft views is open and the user has followed a link inside the page, pressing back goes to the previous page instead of closing the view. Only on the first page does back close it. For some uses, such as an interstitial where the user just wants to get out, back should close the view straight away no matter how far they have browsed. Callers need a way to choose between the two behaviours. Today's stepping through history should stay the default so existing screens behave as before. The class comments should describe both behaviours.

Back handling lives in onBackPressedInternal. If there is a web view and it reports canGoBack(), the method calls goBack(); otherwise it calls hide(). In both cases it returns true, so the press is always consumed. Once the user has moved past the loaded page, every press of back only walks one page back through the history. The view closes only when the history is used up.

That is fine for a soft view that acts as a small browser. It is awkward for one that should be dismissed with a single back press. The two subclasses in the program, the grid one and the interstitial one, probably want different things here. The base class gives them no say. The class doc already reads "back closes it", which only holds on the first page, so the written promise and the behaviour differ.

I want a per-instance option, set the same way the URL is set through setLoadUrl. A boolean field backStepsThroughHistory, true by default, with setBackStepsThroughHistory and isBackStepsThroughHistory, fits the existing setter and getter pair. Users have to call it by that name, so it is part of the public surface. When the option is off, back goes straight to hide(), whatever the web view's history holds.

A subclass could instead override onBackPressedInternal. That would mean copying the hide logic and the return value into each subclass that wants the simpler behaviour. It would also hide the choice from code that only holds the helper and not its concrete type. Another route would be to clear the web view's history after each load, or to stop in-page navigation through the WebViewClient. Both change what the page itself can do, not just what back does, and the second would break pages that legitimately navigate. One boolean read at the moment back is pressed is the narrowest change.

The check itself adds one condition in front of the existing ones: backStepsThroughHistory && webView != null && webView.canGoBack(). With the option on, the expression is exactly as it is today. With the option off, it short-circuits before touching the web view, so the else branch calls hide(). The method still returns true in every case, so callers that rely on back being consumed see no difference.

Here is an example. The view is shown with loadUrl set, and the user taps a link to a second page, so canGoBack() is true. Under the present lines, back calls goBack(), returns true and the view stays open on the first page. A second back then finds canGoBack() false, calls hide() and returns true. Under the new lines with the default true, the sequence is identical. With setBackStepsThroughHistory(false), the first back calls hide() and returns true, and goBack() is never called. On the first page, before any link, all three cases reach hide() on the first press.

For edge cases, the option is read on every press, so changing it while the view is open takes effect on the next back. The field is not touched by removeWebView, so it survives hide, cancel and a later show, just as loadUrl does. When webView is null, for example after a hide, the present code already falls through to hide(). That stays the same whatever the option says, because the null check remains part of the condition. The comment in removeWebView, saying back falls through to hide once the field is cleared, therefore remains true.

Several comments need mending. The file header says back steps through the page history before hiding. It should add that this happens only while history stepping is on, and that otherwise back hides at once. The class javadoc's "back closes it" should say what happens on later pages by default and that the stepping can be turned off. The inline comment in onBackPressedInternal describes only the stepping behaviour and needs to describe the off case too. The new setter gets a short javadoc naming the default.

Nothing else in the file changes. canShowInternal, showInternal, hideInternal and cancelInternal do not depend on how back behaves. The subclasses compile unchanged and keep today's behaviour, because the default is true. Any subclass that wants the direct close can call the setter, probably from its constructor or wherever it sets its URL, but that is for each subclass to decide.

A test should pin down several cases with a web view whose canGoBack() returns true. With the default, back calls goBack() and not hide(). With the option off, back calls hide() and not goBack(). Both return true. A further case should check that with the option off and no web view present, back still calls hide() and returns true. The getter should report true on a fresh instance and reflect whatever the setter last received.

@@ -3,7 +3,8 @@
  * again. canShowInternal needs both a URL and a container found in the host activity, and
  * showInternal expects exactly those two. showInternal builds a new web view with JavaScript on,
  * fills the container with it and loads the page. Hiding and cancelling both remove and destroy
- * that web view. Back steps through the page history before hiding.
+ * that web view. Back steps through the page history before hiding, unless history stepping is
+ * turned off, in which case back hides the view at once.
  */
 package com.ixtenix.funnetworks.ui;
 
@@ -15,13 +16,16 @@
 
 /**
  * A soft view showing one web page in a web view placed into a container of the activity's
- * layout (found by id). The page is loaded when the view is shown; back closes it.
+ * layout (found by id). The page is loaded when the view is shown. By default back goes one page
+ * back in the web view's history and closes the view on the first page; with history stepping
+ * turned off, back always closes the view.
  */
 public abstract class WebSoftViewHelper extends AbstractSoftViewHelper {
     protected final Activity activity;
     private final int containerId;
     private String loadUrl;
     private WebView webView;
+    private boolean backStepsThroughHistory = true;
 
     protected WebSoftViewHelper(Activity activity, int containerId) {
         this.activity = activity;
@@ -34,6 +38,18 @@
 
     public String getLoadUrl() {
         return loadUrl;
+    }
+
+    /**
+     * Sets whether back goes one page back in the web view's history before hiding the view.
+     * When turned off, back hides the view at once, whatever page is shown. On by default.
+     */
+    public void setBackStepsThroughHistory(boolean backStepsThroughHistory) {
+        this.backStepsThroughHistory = backStepsThroughHistory;
+    }
+
+    public boolean isBackStepsThroughHistory() {
+        return backStepsThroughHistory;
     }
 
     protected WebView getWebView() {
@@ -77,9 +93,9 @@
 
     @Override
     protected boolean onBackPressedInternal() {
-        // Back is always consumed: it goes one page back while there is history, and hides the
-        // view only on the first page.
-        if (webView != null && webView.canGoBack()) {
+        // Back is always consumed. With history stepping on, it goes one page back while there is
+        // history and hides the view only on the first page; with it off, it hides at once.
+        if (backStepsThroughHistory && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             hide();
